The point detail screen always shows its actions, navigation and tools sections, so it cannot be used where a point should only be looked at. Let whoever builds the screen leave those three sections out, while existing construction keeps showing everything as today.

The column body calls every section unconditionally: actionsSection and navigationSection come before the attachments, and toolsSection follows the location. The only presentation switch the class carries is expanded, and nothing in the constructor lets a caller say that the controls are unwanted. A place that only wants to present a point therefore gets the whole set.

I add a showControls boolean beside expanded, taken by a five-argument constructor. The present four-argument constructor stays and delegates with true, so existing construction yields the same sections in the same order. Reusing expanded would be wrong, because callers already pass it with its own meaning. One flag for the three sections seems better than three flags, since the need is a single one: show the point without its controls. I avoid calling it read-only, because the stats and content sections also probably use the view model and I make no promise about what they offer.

The calls become conditional inside a composition, so their groups need care. I wrap each conditional run in a replace group that opens and closes whatever the flag says. If a later instance carries a different value, the contents of that group are inserted or removed, and the attachments and location sections keep their place in the slot table instead of being matched against a missing neighbour. Two groups are needed because the attachments and location sit between navigation and tools. The summary comment at the top lists the sections as fixed, so it has to mention the option too.

With expanded true and four arguments, both the present and the new code emit actions, navigation, attachments, location and tools in that stretch. With showControls false, only attachments and location remain there. A test should pin down both outcomes, and also switch the flag between compositions to check that the sections in between keep their state. Whether a switched flag always reaches the body depends on how the caller wraps this object; it is probably the same as for expanded, but that still has to be checked.

@@ -3,7 +3,8 @@
  * composer and change flags. It first works out which inputs changed. When work is needed, it
  * emits one column node whose modifier combines vertical scrolling on the given state with the
  * insets. The column holds the title, description, actions, navigation, attachments, location,
- * tools, stats and content sections in that order. Otherwise it skips the whole group.
+ * tools, stats and content sections in that order; actions, navigation and tools are left out
+ * when showControls is false. Otherwise it skips the whole group.
  */
 package app.ui.actions;
 
@@ -21,12 +22,18 @@
     public final Point point;
     public final BaseDrawerActivity context;
     public final boolean expanded;
+    public final boolean showControls;
 
     public PointScreenContent(BaseDrawerActivity baseDrawerActivity, Point point, PointDetailViewModel pointDetailViewModel, boolean expanded) {
+        this(baseDrawerActivity, point, pointDetailViewModel, expanded, true);
+    }
+
+    public PointScreenContent(BaseDrawerActivity baseDrawerActivity, Point point, PointDetailViewModel pointDetailViewModel, boolean expanded, boolean showControls) {
         this.viewModel = pointDetailViewModel;
         this.point = point;
         this.context = baseDrawerActivity;
         this.expanded = expanded;
+        this.showControls = showControls;
     }
 
     @Override
@@ -80,11 +87,21 @@
             // children of this column and appear top to bottom in call order.
             PointScreenSections.titleSection(this.viewModel, this.point, composerImpl, 0);
             PointScreenSections.descriptionSection(this.point, composerImpl, 0);
-            PointScreenSections.actionsSection(this.viewModel, this.point, composerImpl, 0);
-            PointScreenSections.navigationSection(this.context, this.point, this.viewModel, composerImpl, 0);
+            // The replace groups are opened even when the controls are left out, so the sections
+            // around them keep their position in the composition.
+            composerImpl.startReplaceGroup(-1187360241);
+            if (this.showControls) {
+                PointScreenSections.actionsSection(this.viewModel, this.point, composerImpl, 0);
+                PointScreenSections.navigationSection(this.context, this.point, this.viewModel, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             PointScreenSections.attachmentsSection(this.point, composerImpl, 0);
             PointScreenSections.locationSection(this.point, composerImpl, 0);
-            PointScreenSections.toolsSection(this.context, this.point, this.viewModel, composerImpl, 0);
+            composerImpl.startReplaceGroup(642915073);
+            if (this.showControls) {
+                PointScreenSections.toolsSection(this.context, this.point, this.viewModel, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             PointScreenSections.statsSection(this.viewModel, this.point, composerImpl, 0);
             PointScreenSections.contentSection(this.viewModel, this.expanded, this.point, composerImpl, 0);
             composerImpl.endNode();
